The timeline assumes that the newest step comes first. A blue node gets the large icon only at the top of the list, and every other blue node gets the small dot. A screen that lists its steps oldest first therefore emphasises the oldest step and shows the current one as an ordinary dot. Let a screen say that its newest step is at the bottom, so that a blue node there gets the large icon instead. If the choice changes while the timeline is showing, the icons should follow at once. Screens that say nothing must look as they do today.

The large blue icon tells the reader which step is current. In the `TimelineNode.ICON_BLUE_DOT` branch, the adapter picks it with the test `position == 0`. A blue node at that position gets a 16dp view with `R.mipmap.icon_yuanyuanyuan`, and any other blue node gets an 8dp view with `R.drawable.shape_complaint_timeline_dot`. The rule is right for a list that starts with its newest step, but it is wrong for a list that ends with it.

Take four blue nodes ordered oldest first. Today position 0 gets the 16dp image and positions 1, 2 and 3 get the 8dp dot, so the step that happened first looks like the current one. With the new option turned on, positions 0, 1 and 2 get the dot and position 3 gets the 16dp image. With the option off, the position compared against is still 0, so the same four nodes come out as they do now.

A caller cannot solve this by preparing its data differently. The branch looks only at `position`, so nothing in a `TimelineNode` can ask for the large blue image. Reversing the list would move the emphasis, but it would also reverse the order that the screen wants to show. The adapter has to be told which end is the newest one.

I make this a Boolean property called `newestLast`, next to `showTrailingLine`, because that is how this adapter already exposes a display choice. A constructor parameter would also work, but the value could not change later, and it would differ from the existing option. `ComplaintHandleDetailActivity` creates the adapter with no arguments, and a property that defaults to false leaves that call and its result alone. I also considered accepting an arbitrary highlighted position. That would make the caller keep an index in step with the list, when the need is only to choose between two ends.

`showTrailingLine` is documented as being read only while binding, so changing it has no effect until the last row is bound again. For `newestLast` that would be awkward, because two rows have to change together: the old end loses the large icon and the new end gains it. If only one of them happened to be rebound, the timeline would show two large icons or none. The setter therefore asks for both end rows to be refreshed. It leaves `showTrailingLine` as it is, since that behaviour is documented and is a separate matter.

Only positions 0 and `itemCount - 1` can change, because every row between them is a small dot under either setting. With four items, the setter notifies positions 0 and 3. With one item both ends are the same row, and with no items there is nothing to draw, so the setter notifies nothing unless the last position is greater than 0. Assigning the value that the property already holds returns early as well.

The notifications carry a payload, because a full rebind would also redo the tag and the text, which do not depend on this choice. A change without a payload can also make the default item animator cross-fade the row, which would be distracting for a small icon swap. The payload overload of `onBindViewHolder` handles this one case and redraws only the icon. If the payload list is empty or contains anything else, it goes to `super`, which leads to the ordinary full binding.

To share the choice of icon between the two binding paths, I move the body of the blue branch into a private `bindBlueIcon`. The order of calls stays the same: the drawable and background are cleared first, then the size and image are set. The `catch` block that falls back to the 8dp dot moves with them unchanged. The only difference in the logic is that the comparison uses a computed newest position instead of the literal 0. Copying the branch into the payload path would be shorter to write, but the two copies could drift apart.

The payload path has to check `iconType` before it draws anything. A node with a different icon at either end must not receive a blue one just because the setting changed. The check is written so that a null item is skipped too, which matches the early return in the full binding. After setting the icon, the path calls `requestLayout`, because the width and height are modified on the existing layout params. Without that call, a row going from 8dp to 16dp could keep its old size.

One limit deserves a sentence in the property's documentation. The position is compared while a row is being bound, so appending a single node does not by itself redraw the row that used to be last. With `newestLast` on, that row would keep its large icon until it is bound again. I do not add list observation for this, because a screen that submits its whole list again probably rebinds its rows anyway. I still need to check that for any screen that appends steps one at a time.

The comment inside the branch says that a blue node at position 0 gets the large image, which is no longer true in general. It moves into the helper and now speaks of the newest node. The overview at the top of the file describes the connector and its option, so it should also say which row carries the large blue icon.

A test should bind four blue nodes under both settings and check the size and image of every row, not only the ends. It should also flip the property on a displayed list and confirm that positions 0 and 3 swap icons while their tag and text stay the same. A list of one blue node should keep the large icon under either setting. Finally, a list whose last node has the green check should keep that check when `newestLast` is turned on, with no blue node gaining the large image.

@@ -2,7 +2,8 @@
  * Renders a vertical timeline of TimelineNode steps. Each row gets an icon chosen by iconType, a
  * coloured tag chosen by tagStyle, up to two body lines and a dashed connector. Icon sizes are
  * given in dp, converted to pixels by dp(), and applied by requestLayout. The connector is drawn
- * under every row except the last, and showTrailingLine keeps it under the last row too.
+ * under every row except the last, and showTrailingLine keeps it under the last row too. The large
+ * blue icon marks the newest step, which is the first row, or the last row when newestLast is set.
  */
 package com.lordalor.beirongassistant.bui.home.adapter
 
@@ -22,8 +23,38 @@
      */
     var showTrailingLine: Boolean = false
 
+    /**
+     * Whether the newest step is the last row instead of the first. A blue node in the newest row
+     * gets the large icon. Changing this refreshes the icons at both ends at once, but after
+     * appending a single node the previous last row keeps its icon until it is bound again.
+     */
+    var newestLast: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rows between the two ends show the small dot either way.
+            val lastPosition = itemCount - 1
+            if (lastPosition > 0) {
+                notifyItemChanged(0, PAYLOAD_NEWEST_END)
+                notifyItemChanged(lastPosition, PAYLOAD_NEWEST_END)
+            }
+        }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         return VH(parent)
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, item: TimelineNode?, payloads: List<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_NEWEST_END }) {
+            super.onBindViewHolder(holder, position, item, payloads)
+            return
+        }
+
+        // Only blue nodes look different in the newest row, so other icons are left alone.
+        if (item?.iconType == TimelineNode.ICON_BLUE_DOT) {
+            bindBlueIcon(holder.binding, position)
+            holder.binding.ivNodeIcon.requestLayout()
+        }
     }
 
     override fun onBindViewHolder(holder: VH, position: Int, item: TimelineNode?) {
@@ -42,27 +73,7 @@
             }
 
             TimelineNode.ICON_BLUE_DOT -> {
-                try {
-                    binding.ivNodeIcon.setImageDrawable(null)
-                    binding.ivNodeIcon.background = null
-
-                    // A blue node at position 0 gets the 16dp image; blue nodes further down get
-                    // the 8dp dot shape.
-                    if (position == 0) {
-                        binding.ivNodeIcon.layoutParams.width = dp(binding, 16)
-                        binding.ivNodeIcon.layoutParams.height = dp(binding, 16)
-                        binding.ivNodeIcon.setImageResource(R.mipmap.icon_yuanyuanyuan)
-                    } else {
-                        binding.ivNodeIcon.layoutParams.width = dp(binding, 8)
-                        binding.ivNodeIcon.layoutParams.height = dp(binding, 8)
-                        binding.ivNodeIcon.setImageResource(R.drawable.shape_complaint_timeline_dot)
-                    }
-                } catch (e: Exception) {
-                    binding.ivNodeIcon.setImageDrawable(null)
-                    binding.ivNodeIcon.layoutParams.width = dp(binding, 8)
-                    binding.ivNodeIcon.layoutParams.height = dp(binding, 8)
-                    binding.ivNodeIcon.setImageResource(R.drawable.shape_complaint_timeline_dot)
-                }
+                bindBlueIcon(binding, position)
             }
         }
 
@@ -107,12 +118,41 @@
         binding.viewDashedLine.visibility = if (isLast && !showTrailingLine) View.GONE else View.VISIBLE
     }
 
+    private fun bindBlueIcon(binding: ItemComplaintTimelineNodeBinding, position: Int) {
+        val newestPosition = if (newestLast) itemCount - 1 else 0
+        try {
+            binding.ivNodeIcon.setImageDrawable(null)
+            binding.ivNodeIcon.background = null
+
+            // The newest blue node gets the 16dp image; all other blue nodes get the 8dp dot shape.
+            if (position == newestPosition) {
+                binding.ivNodeIcon.layoutParams.width = dp(binding, 16)
+                binding.ivNodeIcon.layoutParams.height = dp(binding, 16)
+                binding.ivNodeIcon.setImageResource(R.mipmap.icon_yuanyuanyuan)
+            } else {
+                binding.ivNodeIcon.layoutParams.width = dp(binding, 8)
+                binding.ivNodeIcon.layoutParams.height = dp(binding, 8)
+                binding.ivNodeIcon.setImageResource(R.drawable.shape_complaint_timeline_dot)
+            }
+        } catch (e: Exception) {
+            binding.ivNodeIcon.setImageDrawable(null)
+            binding.ivNodeIcon.layoutParams.width = dp(binding, 8)
+            binding.ivNodeIcon.layoutParams.height = dp(binding, 8)
+            binding.ivNodeIcon.setImageResource(R.drawable.shape_complaint_timeline_dot)
+        }
+    }
+
     private fun dp(binding: ItemComplaintTimelineNodeBinding, value: Int): Int {
         // Converts dp to pixels, rounding to nearest by adding 0.5 before truncation: at density
         // 1.33, 16dp gives 21.28 + 0.5 = 21.78, so 21 px.
         return (value * binding.root.context.resources.displayMetrics.density + 0.5f).toInt()
     }
 
+    private companion object {
+        // Sent to the two end rows when newestLast changes, so that only their icons are redrawn.
+        const val PAYLOAD_NEWEST_END = "newest_end"
+    }
+
     class VH(parent: ViewGroup, val binding: ItemComplaintTimelineNodeBinding = ItemComplaintTimelineNodeBinding.inflate(LayoutInflater.from(parent.context), parent, false)) :
         RecyclerView.ViewHolder(binding.root)
 }
